When a conversation update succeeds, the caller's status listener is told of success before the conversation is written to the chat database and before the change event goes out. A caller that reacts to success by reading the conversation back from storage may therefore see the old state. We want callers to be able to choose to hear of success only after the save and the change event are done. The existing behaviour must stay the default, so the current registration keeps working unchanged. Failure handling should not change at all.

Today the handler takes the listener out of `CommonState.statusListeners` and, when `r` is 0, calls `listener.onSuccess()` first. Only then does it take the stored `Conversation` out of `CommonState.requestObjects`, pass it to `ChatDatabase.getInstance(client.context).updateConversation(conv)` and send an UPDATE `MilatroChange` to `client.changeEventListener`. The comment in that branch says this order outright: the listener hears of success before the write happens. For a listener that only updates a spinner or a toast, that order is fine. For one that reloads the conversation from the database, or expects the change listener to have fired already, it is a race it cannot avoid from outside.

I can't simply move the success call to the end for everyone. Callers written against the current order would then see a change in timing that nobody asked them to absorb. The handler is registered with the no-argument constructor in `PacketHandler`'s table, so whatever I add must leave `new UpdateConversationHandler()` compiling and behaving exactly as it does now. That points to an option fixed at construction. I'll keep a no-argument constructor that delegates with `false`, and add a constructor that takes a boolean saying whether to notify after saving. The handler is a stateless singleton per message type, so a final field read from the `Runnable` is safe and needs no synchronisation.

I considered passing the choice per request, for example storing it next to the listener in `CommonState`. That would touch shared state outside this class and change what other code puts into those maps, which is more than the need calls for. A per-handler setting keeps the change inside this file. Whoever builds the handler table can opt in by choosing the constructor.

In the success branch, the listener call is wrapped so it runs at the top when the option is off and at the bottom, after the change event, when it is on. To avoid writing the null check and `onSuccess()` call twice, I'll factor them into a small private static helper that takes the `StatusListener`. The comment about ordering becomes false as written, so I'll reword it to describe both modes. I'll also update the header comment of the file, which currently says the handler "tells the listener, saves that conversation" as if that order were the only one. The failure branch stays as it is. It still removes the request object and reports `MilatroError(r, "Failed to update the conversation.")`.

As for edge cases, if `updateConversation` or the change listener throws an unchecked exception, the current code has already told the listener of success, so the listener believes the update landed. With the option on, the exception escapes before `onSuccess()` runs. The listener, already removed from the map, then hears nothing at all. I think that is the more honest result, but it should be documented by a test rather than assumed. A null listener stays harmless in both modes because the helper keeps the null check. A missing change listener still just skips the event.

Take two examples. With the default handler and a packet carrying r = 0 and requestId = 7, the sequence is: listener 7 `onSuccess()`, then the database write of the conversation stored under 7, then the UPDATE change. That is the same as today. With a handler built with `true` and the same packet, the order becomes: database write, then UPDATE change, then `onSuccess()`. With r = 3 and requestId = 7, both handlers remove the object under 7 and call `onError` with code 3 and the existing message. Nothing in the success path runs.

A test should use a listener and a change listener that record call order into a shared list, with a stubbed database write recording too. It should then assert the order [success, save, change] for the default handler and [save, change, success] for the opted-in one. It should check that both maps are empty for the requestId afterwards in both modes, and that a non-zero `r` gives the same single `onError` call whichever constructor was used. A last case should make the database write throw. It should confirm that the opted-in handler never calls `onSuccess()`, while the default one already has.

@@ -1,8 +1,10 @@
 /*
  * Completes a conversation update on client.executor by taking both the StatusListener and the
- * Conversation stored under requestId out of CommonState. On r equal to 0 it tells the listener,
- * saves that conversation through ChatDatabase and sends an UPDATE change to
- * client.changeEventListener. Otherwise it discards the conversation and reports a MilatroError.
+ * Conversation stored under requestId out of CommonState. On r equal to 0 it saves that
+ * conversation through ChatDatabase and sends an UPDATE change to client.changeEventListener,
+ * telling the listener of success before the save by default, or after the change event when the
+ * handler is built to notify after saving. Otherwise it discards the conversation and reports a
+ * MilatroError.
  */
 package com.milatro.chat.handlers;
 
@@ -19,6 +21,18 @@
 import org.json.JSONException;
 
 public final class UpdateConversationHandler extends PacketHandler {
+    // When true, the listener hears of success only after the conversation is saved and the
+    // change event is sent, so it can read the stored conversation back straight away.
+    private final boolean notifyAfterSave;
+
+    public UpdateConversationHandler() {
+        this(false);
+    }
+
+    public UpdateConversationHandler(boolean notifyAfterSave) {
+        this.notifyAfterSave = notifyAfterSave;
+    }
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.executor.execute(new Runnable() {
@@ -33,18 +47,23 @@
                     // listener is gone from the map whichever branch runs.
                     StatusListener listener = CommonState.statusListeners.remove(requestId);
                     if (r == 0) {
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (!notifyAfterSave) {
+                            notifySuccess(listener);
                         }
 
-                        // The conversation saved is the one stored with the request, and the
-                        // listener hears of success before that write happens.
+                        // The conversation saved is the one stored with the request. By default the
+                        // listener hears of success before that write happens; with notifyAfterSave
+                        // it hears of it once the write and the change event are done.
                         Conversation conv = (Conversation) CommonState.requestObjects.remove(requestId);
                         ChatDatabase.getInstance(client.context).updateConversation(conv);
 
                         ChangeEventListenter changeListener = client.changeEventListener;
                         if (changeListener != null) {
                             changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                        }
+
+                        if (notifyAfterSave) {
+                            notifySuccess(listener);
                         }
                     } else {
                         // The pending object is dropped on failure too, so nothing under this
@@ -60,4 +79,10 @@
             }
         });
     }
+
+    private static void notifySuccess(StatusListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
 }
